The single-node pool cannot start when it shares its settings with the sharded setup. A semicolon-separated PORT list, or a port with stray spaces, makes startup fail with a bare NumberFormatException. A port outside the valid range is accepted and only fails later on first use. The single-node pool should use the first entry of list-shaped settings, tolerate surrounding whitespace, and reject impossible ports at startup with a clear message.

The static block reads ADDR, PORT and AUTH once and, when CLUSTER_FLAG is false, builds the JedisPool with Integer.parseInt(PORT). The comment above that call admits the weakness. The same ConfigHelper keys probably hold semicolon lists for the sharded helper, and a value like "6379;6380" cannot be parsed. The NumberFormatException lands in the outer catch, the stack trace is printed, and jedisPool stays null. getJedis then returns null without complaint. ExecuteShell hands that value straight into executeLua, so the failure probably surfaces far away as a NullPointerException. Whitespace is a smaller case of the same problem. parseInt does not trim, so a value read as " 6379 " kills the pool too.

I want the single-node pool to read list-shaped settings as "use the first node". That fits the class comment, which calls it the single-node counterpart of the sharded helper. I add a small private helper that takes the text before the first ';' and trims it. It is applied to ADDR and PORT. AUTH is trickier, because a single password could legitimately contain ';'. So I split AUTH only when ADDR itself is a list, which is the case where AUTH is probably a per-shard list as well. Otherwise the password is passed through exactly as read, so existing single-node setups get the same password as today.

Besides parsing, the port value needs checking. A number like 70000 parses fine today, and the pool is built anyway. The error appears only when getResource runs, and getJedis turns it into its generic "获取连接出错" exception. I reject ports outside 1 to 65535 before building the pool. I also wrap a parse failure, including a null from a missing setting, in an IllegalArgumentException that names the offending PORT value. Both exceptions still fall into the existing catch, so error handling stays the same. The stack trace is printed and jedisPool stays null, so getJedis returns null exactly as it does today for a broken configuration. The message simply says what is wrong. The comment that says a semicolon list throws becomes false and is reworded.

Examples: with ADDR "localhost;localhost" and PORT "6379;6380", the present code throws and leaves jedisPool null. The new code builds the pool against localhost on port 6379, and AUTH "admin;admin" becomes "admin". With PORT " 6379 " the present code fails and the new code uses 6379. With PORT "70000" the present code builds a pool that fails on every borrow. The new code prints an "Invalid redis PORT" trace and leaves the pool null, so getJedis returns null. This change of behaviour for impossible ports is intended. A plain "6379" with ADDR "localhost" behaves exactly as before.

A test should pin the helper on "a;b", " a ", "a" and an empty leading entry like ";6379", which yields an empty string and therefore a parse error naming the value. A test should also check that a single-host AUTH containing ';' reaches the pool unchanged. The static block runs only once per class load, so the startup path is easier to check against a live instance than with a unit test.

@@ -43,10 +43,22 @@
 				config.setMaxIdle(MAX_IDLE);
 				config.setMaxWaitMillis(MAX_WAIT);
 				config.setTestOnBorrow(TEST_ON_BORROW);
-				// Unlike the sharded pool, this one also receives TIMEOUT and a single password;
-				// PORT must parse as one integer, so a semicolon list here throws and leaves the
-				// pool null.
-				jedisPool = new JedisPool(config, ADDR, Integer.parseInt(PORT), TIMEOUT, AUTH);
+				// Unlike the sharded pool, this one also receives TIMEOUT and a single password.
+				// Semicolon lists shared with the sharded settings resolve to their first entry;
+				// AUTH is only split when ADDR is a list, so a lone password may contain ';'.
+				String host = firstEntry(ADDR);
+				boolean listConfig = ADDR != null && ADDR.indexOf(';') >= 0;
+				String password = listConfig ? firstEntry(AUTH) : AUTH;
+				int port;
+				try {
+					port = Integer.parseInt(firstEntry(PORT));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid redis PORT: " + PORT, e);
+				}
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("Invalid redis PORT: " + PORT);
+				}
+				jedisPool = new JedisPool(config, host, port, TIMEOUT, password);
 			}
 			
 		} catch (Exception e) {
@@ -81,5 +93,18 @@
 	        
 	   }
 	 
+	 /**
+	  * Returns the trimmed text before the first ';', or the whole trimmed value when there is
+	  * no separator.
+	  */
+	 private static String firstEntry(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 int sep = value.indexOf(';');
+		 String entry = sep >= 0 ? value.substring(0, sep) : value;
+		 return entry.trim();
+	 }
+	 
 
 }
